On the one-tap card binding screen, tapping the bind button gives no sign that an order is being requested. If the request fails or errors, or the response cannot be handled, nothing happens at all, so the user cannot tell a slow network from a dead button. The button should show that an order is pending and refuse further taps until the answer arrives. When an attempt ends without opening any page, the user should be told and offered the choice to send it again or leave it. Responses that open a page today should keep doing so.

The bind button starts an order request through bindCardOrder, and everything the user learns afterwards depends on the callback. Today onSuccess does all the work, while onFail and onError have empty bodies. A request that ends in either of those leaves the screen exactly as it was before the tap. The catch block at the end of onSuccess is nearly as quiet: it prints a stack trace, which helps a developer at a desk but says nothing to the person holding the phone.

There is also a gap before the answer. requestBindCard goes straight to the service call and does not touch the button, so between tap and answer the screen looks idle. On a slow connection, that idle look is the same as the look after a failure. The natural reaction is to tap again, and each tap that gets through the listener asks for another order. These two gaps belong together, because a user can only trust the end of an attempt if its start is visible as well.

I want the attempt to have a visible beginning and a visible end. At the start the button is disabled and its label reads 正在提交.... At the end, whichever callback arrives, the button gets its own label back and can be tapped again. If the attempt opened no page, a dialog says that the order submission failed and offers 重试 or 取消. The first sends the order again, and the second leaves the user on the screen.

The obvious alternative is to reuse openPayFailedPage for onFail and onError, since it already exists for refusals. I decide against it. That page carries the server's retmsg, and in these two callbacks there is no such message, the only strings being a parameter named resultCode and one named error. Both are probably technical strings, and showing them as an explanation would be worse than a fixed sentence. Leaving the screen also makes a second try longer than it needs to be. A toast would be lighter, but it vanishes by itself and cannot carry the retry choice.

Take a connection that drops, so that onError runs with the string "timeout". Under the present lines the body is empty, the button never changed, and the user sees nothing. Under the new lines the button goes to the waiting label on the tap, returns to its normal label when onError runs, and the dialog appears with 绑卡订单提交失败，是否重试？. The word "timeout" itself is not shown. onFail with a code of 500 ends the same way.

A second example is onSuccess called with a null object. The last branch reads jsonObj.optString("retmsg"), and on null that throws a NullPointerException, which the catch swallows after printing it. No page opens, so today this is another silent end. With the dialog also raised from the catch block, this case joins the other failures. I keep the printed trace, because it is still the only record of what was wrong with the response. By contrast, a refusal that carries a retmsg still goes to openPayFailedPage and gets no dialog.

Threading needs care. I do not know from this code which thread the callbacks arrive on; it is probably the main one, but nothing here promises it. Starting an activity tolerates a background thread, whereas changing a button or showing a dialog does not. So both helpers go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. In onSuccess the button is restored before the response is examined, so every branch, including the exception, leaves it usable.

The label to restore should be the one the layout gives the button, not a copy typed into the code. I read it once when the button is looked up, before anything can change it. Reading it at the start of each request would be fragile, because a second start during a pending one would save the waiting text as if it were the real label. With a single read in initViews that mistake cannot happen.

The answer can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so the dialog step first checks isFinishing, which covers a press on back or on the header arrow. That check alone misses a recreation such as a rotation, where the old instance is destroyed without finishing. I could call isDestroyed, but it needs API level 17 and I would have to check the minimum the app supports. A small flag set in onDestroy does the job without that question, and the same method dismisses an open dialog so its window does not leak.

The retry button hides a trap. The platform queues its own dismissal of an alert dialog after the click listener, so inside the listener the old dialog still counts as showing. I also want a guard against stacking two dialogs if both failure callbacks fire for one request. If the retry failed immediately, within the same call, that guard would see the old dialog and skip the new one, and the user would be back to silence. Dismissing the dialog first in the listener avoids this. Building a fresh dialog each time matters too, because the queued dismissal then hits only the old object.

The retry calls requestBindCard directly, so the attempt passes through the same waiting state as a tap on the button. That makes the comment in bindListeners untrue, since it says the order request is only started from onNoDoubleClick, and it has to mention the second way in. The description at the top of the class also needs the waiting state and the dialog, and its phrase about any other response has to allow for those that cannot be used.

Disabling the button makes the screen depend on the service always calling back. If bindCardOrder has a path that returns without touching any of the three methods, the button would stay disabled until the screen is reopened. That still has to be checked in the service before this goes out. I prefer that check to a timer here, because a timer would have to guess how long an order may take and could hand the button back while the first order is still pending.

Tests should drive the callback with a fake service. They should pin that the button is disabled with the waiting label after a tap, and enabled with its layout label after each of the three callbacks. They should show the dialog after onFail, after onError and after a null response, and no dialog after a refusal that opens the failure page. Two more cases are worth having: a retry that fails synchronously must show a new dialog, and a failure that arrives after the activity is destroyed must neither show one nor crash.

@@ -2,11 +2,14 @@
  * Shows the one-tap bank card binding screen with its instructions and, when the saved login flag
  * reads "false", opens the login dialog right away. Tapping the bind button asks the service for a
  * bind-card order. A response with retcode 0 and an http address opens a browser page at that
- * address with the session id attached. Any other response opens the failure page with the
- * server's retmsg.
+ * address with the session id attached. Any other usable response opens the failure page with the
+ * server's retmsg. The button is disabled under a waiting label while an order is pending, and an
+ * attempt that opens no page ends in a dialog that offers to send the order again.
  */
 package com.calnolor.wirelesscityahyd.activity.onekeyBindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private TextView successText;
 
     private Button bindButton;
+    // The label the layout gives the bind button, put back once an order is no longer pending.
+    private String bindButtonLabel;
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy, since isFinishing() stays false when the activity is only recreated.
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -73,11 +82,13 @@
         successText = (TextView) findViewById(R.id.tv_bangkasuccess);
         successText.setText(Html.fromHtml("<font color='#1cab00'>绑卡成功：</font> 支付完成即为绑卡成功，点击左上角关闭键，继续操作"));
         bindButton = (Button) findViewById(R.id.btn_onekeybindcard);
+        bindButtonLabel = bindButton.getText().toString();
     }
 
     private void bindListeners() {
-        // The order request is only started from onNoDoubleClick, through the
-        // NoDoubleClickListener subclass, rather than from a plain click handler.
+        // On the button, the order request is only started from onNoDoubleClick, through the
+        // NoDoubleClickListener subclass, rather than from a plain click handler. The retry
+        // dialog is the one other place that starts it.
         bindButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -87,9 +98,11 @@
     }
 
     private void requestBindCard() {
+        setBindInProgress(true);
         ServiceApi.getInstance(OnekeyBindcardActivity.this).bindCardOrder(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                setBindInProgress(false);
                 try {
                     // Only retcode 0 is treated as success, and optInt gives 0 when the key is
                     // absent.
@@ -109,19 +122,77 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be handled, so no page was opened for it.
+                    showBindRetryDialog();
                 }
             }
 
             @Override
             public void onFail(int code, String resultCode) {
-
+                setBindInProgress(false);
+                showBindRetryDialog();
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                setBindInProgress(false);
+                showBindRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Disables the bind button under a waiting label while an order is pending, and restores it
+     * afterwards. Safe to call from any thread.
+     */
+    private void setBindInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindButton.setEnabled(!inProgress);
+                bindButton.setText(inProgress ? "正在提交..." : bindButtonLabel);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the order did not go through and offers to send it again. Does nothing
+     * once the page is closed. Safe to call from any thread.
+     */
+    private void showBindRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pageDestroyed) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(OnekeyBindcardActivity.this)
+                        .setMessage("绑卡订单提交失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed before the request, so that a retry failing at once
+                                // can show a new dialog.
+                                dialog.dismiss();
+                                requestBindCard();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
